parseBbxTime accepts far more than the "yyyy-MM-ddTHH:mm+hh:mm" layout it documents. Separators are never checked. A letter where a digit belongs quietly turns into a wrong number. Any character at the sign position counts as '+'. Text after the 22nd character is ignored. A short string fails with ArrayIndexOutOfBoundsException instead of a parse error.

Malformed times from the backend should be rejected with a clear IllegalArgumentException that quotes the input and says what is wrong, rather than becoming wrong arrival and departure times. Well-formed input must parse exactly as it does today.

The parser turns the string into a char array and reads fixed positions. It reads a four-digit year at 0, then two-digit fields at 5, 8, 11, 14, 17 and 20, and the sign at 16. The digit helpers subtract '0' from whatever character is there and never check it. The comments admit the gaps: positions 4, 7, 10, 13 and 19 are never read, any non-'-' sign counts as '+', and a short string throws ArrayIndexOutOfBoundsException. Joda only catches values that fall outside a field's range. A garbled character that still yields an in-range number goes straight into the timestamp.

Take "201A-06-01T09:30+02:00". 'A' minus '0' is 17, so the year becomes 2000 + 0 + 10 + 17 = 2027. The result is a valid 2027 date with no error at all. Take "2012-06-01T09:30Z", which is 17 characters long. The offset-hours read touches index 17 and fails with ArrayIndexOutOfBoundsException. That is an exception a caller would never think to catch as a parse failure. "2012-06-01T09:30 02:00", with a space where the sign goes, is silently read as +02:00.

I want strict validation of the documented layout in the parser itself. Every failure should be an IllegalArgumentException, which is also what Joda's IllegalFieldValueException already is for out-of-range fields. Callers then only need to handle one exception family.

I considered a regex or a Joda formatter in front of the hand-rolled code. That would undo the reason this class exists, which is a fast fixed-position parse with no allocation beyond the char array. Instead I route every digit read through a small parseDigit helper that checks the range '0' to '9'. I add an expectChar helper for the fixed separators, and an invalid helper that builds the exception with the quoted input and a reason. parseTwoDigits and parseFourDigits keep their shape and only swap the raw subtraction for parseDigit. A new BBX_TIME_LENGTH constant of 22 sits beside the other constants.

At the top of parseBbxTime I reject any length other than 22 before touching any index. This removes the ArrayIndexOutOfBoundsException path. It also rejects trailing text, which today is silently dropped. Then I check '-' at 4 and 7, 'T' at 10, and ':' at 13 and 19. The sign at 16 must be exactly '+' or '-', and anything else throws. I also bound the offset to at most 23 hours and 59 minutes. Nothing checks those fields today, and "+02:75" currently gives an offset of 2 hours 75 minutes. The javadoc gains an @throws line, and the three comments that describe the old lenient behaviour are rewritten to match.

For valid input nothing changes. "2012-06-01T09:30+02:00" passes every check, and the wall-clock 09:30 is still read as UTC. tzOffset is 2 × 3,600,000 = 7,200,000, so the timestamp is 07:30 UTC on 2012-06-01, exactly as before. With "-05:30" the sign branch still negates both parts, giving -19,800,000 ms.

Under the new lines, "201A-06-01T09:30+02:00" throws with "expected a digit at position 3". "2012-06-01T09:30Z" throws with "expected 22 characters but got 17". The space-sign string throws with "expected '+' or '-' at position 16". A null argument still fails in toCharArray with NullPointerException, as it does today. I am not adding a null guard, because that is outside this task.

The caller feeds element text into parseBbxTime for slice and leg arrival and departure. That text probably always matches the layout, since the current parser already depends on it. Whether that handler wants to catch IllegalArgumentException or let it propagate still has to be checked, but the exception is now consistent. Messages use the character array, rebuilt with new String(input), so the helpers do not need the original String passed around.

A test should pin the unchanged result for a positive and a negative offset. It should also cover each of the five separators being wrong, a non-digit in each field, a bad sign character, lengths 21 and 23, an offset of "+24:00" and one of "+02:60". For out-of-range months or days it should check that Joda's exception still arrives as an IllegalArgumentException.

@@ -10,6 +10,8 @@
   private static final char ZERO = '0';
   private static final int MILLIS_PER_MINUTE = 60 * 1000;
   private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  /** Length of the "yyyy-MM-ddTHH:mm+hh:mm" layout. */
+  private static final int BBX_TIME_LENGTH = 22;
   private FastDateTimeParser() {
     // Empty
   }
@@ -21,9 +23,9 @@
    * @return An int representing string value.
    */
   private static int parseTwoDigits(char[] twoDigits, int offset) {
-    // Expects digits only: '0','7' gives 7. Any other character yields a wrong value, not an
-    // error.
-    return (10 * (twoDigits[offset] - ZERO)) + (twoDigits[offset + 1] - ZERO);
+    // Expects digits only: '0','7' gives 7. Any other character throws
+    // IllegalArgumentException.
+    return (10 * parseDigit(twoDigits, offset)) + parseDigit(twoDigits, offset + 1);
   }
 
   /**
@@ -33,22 +35,61 @@
    * @return An int representing the string value.
    */
   private static int parseFourDigits(char[] fourDigits, int offset) {
-    int value = 1000 * (fourDigits[offset] - ZERO);
-    value += 100 * (fourDigits[offset + 1] - ZERO);
-    value += 10 * (fourDigits[offset + 2] - ZERO);
-    value += (fourDigits[offset + 3] - ZERO);
+    int value = 1000 * parseDigit(fourDigits, offset);
+    value += 100 * parseDigit(fourDigits, offset + 1);
+    value += 10 * parseDigit(fourDigits, offset + 2);
+    value += parseDigit(fourDigits, offset + 3);
     return value;
+  }
+
+  /**
+   * Parses a single decimal digit.
+   * @param input The characters being parsed.
+   * @param offset The offset of the digit.
+   * @return The value of the digit, 0 to 9.
+   * @throws IllegalArgumentException if the character is not '0' to '9'.
+   */
+  private static int parseDigit(char[] input, int offset) {
+    char c = input[offset];
+    if (c < ZERO || c > '9') {
+      throw invalid(input, "expected a digit at position " + offset);
+    }
+    return c - ZERO;
+  }
+
+  /**
+   * Checks that a separator character is where the layout expects it.
+   * @throws IllegalArgumentException if the character differs.
+   */
+  private static void expectChar(char[] input, int offset, char expected) {
+    if (input[offset] != expected) {
+      throw invalid(input, "expected '" + expected + "' at position " + offset);
+    }
+  }
+
+  private static IllegalArgumentException invalid(char[] input, String reason) {
+    return new IllegalArgumentException(
+        "Invalid ISO time \"" + new String(input) + "\": " + reason);
   }
 
   /**
    * Constructs a Time object given a ISO time returned by Boombox.
    * @param boomboxIsoTime The Boombox style ISO datetime.
    * @return the Time object representing the boomboxIsoTime
+   * @throws IllegalArgumentException if the string does not match the expected layout.
    */
   public static ResultPb.Time parseBbxTime(String boomboxIsoTime) {
-    // The expected layout is "yyyy-MM-ddTHH:mm+hh:mm", 22 characters with no seconds. Positions 4,
-    // 7, 10, 13 and 19 are never read, and a shorter string throws ArrayIndexOutOfBoundsException.
+    // The expected layout is "yyyy-MM-ddTHH:mm+hh:mm", 22 characters with no seconds. Any other
+    // length, a misplaced separator or a non-digit field throws IllegalArgumentException.
     char[] input = boomboxIsoTime.toCharArray();
+    if (input.length != BBX_TIME_LENGTH) {
+      throw invalid(input, "expected " + BBX_TIME_LENGTH + " characters but got " + input.length);
+    }
+    expectChar(input, 4, '-');
+    expectChar(input, 7, '-');
+    expectChar(input, 10, 'T');
+    expectChar(input, 13, ':');
+    expectChar(input, 19, ':');
     int year = parseFourDigits(input, 0);
     int month = parseTwoDigits(input, 5);
     int day = parseTwoDigits(input, 8);
@@ -56,11 +97,17 @@
     int minute = parseTwoDigits(input, 14);
     int timezoneHoursOffset = parseTwoDigits(input, 17);
     int timezoneMinutesOffset = parseTwoDigits(input, 20);
-    // Any character other than '-' at position 16 counts as '+'. A '-' negates both parts, so
-    // "-05:30" gives -19,800,000 ms.
-    if (boomboxIsoTime.charAt(16) == '-') {
+    if (timezoneHoursOffset > 23 || timezoneMinutesOffset > 59) {
+      throw invalid(input, "timezone offset out of range");
+    }
+    // Position 16 must be '+' or '-'. A '-' negates both parts, so "-05:30" gives
+    // -19,800,000 ms.
+    char sign = input[16];
+    if (sign == '-') {
       timezoneHoursOffset = -timezoneHoursOffset;
       timezoneMinutesOffset = -timezoneMinutesOffset;
+    } else if (sign != '+') {
+      throw invalid(input, "expected '+' or '-' at position 16");
     }
     int tzOffset = timezoneHoursOffset * MILLIS_PER_HOUR
         + timezoneMinutesOffset * MILLIS_PER_MINUTE;
